Opening a personal folder for the first time can fail when two requests of the same user arrive together. Both find the folders missing, both add them, and the one that saves last fails although the folders it wanted now exist. Two different users can collide the same way over the folder they share. The failed request also hands its session back to the pool with the unsaved folders still in it. We want the losing request to return the folder that now exists, other repository errors to be reported as today, and no failed attempt to leave unsaved folders behind.

The present code walks from the root node through three names, PersonalSpaces, the user name and Public. At each step it asks hasNode and either fetches the child or adds an nt:folder. One session.save() at the end stores everything that was added, and the id is built from the parent of the last folder. That is right for a single request, but between hasNode and save there is a stretch of time in which another session can store the very same folders.

When that happens, the save throws. In JCR the two exceptions that fit are ItemExistsException, for an item that is already there, and InvalidItemStateException, for a pending change that conflicts with one stored by another session. Both are RepositoryExceptions, so today they land in the same catch clause as a lost connection or a refused write, and the return with the id is never reached. A clash is different in kind, though: it means somebody else has just done the work, and looking again would give the answer.

The second weakness sits in the same lines. A failed save does not remove the pending nodes from the session; JCR keeps them until they are saved or refreshed away. The finally clause then releases the session as it is. Unless the pool cleans sessions on release, which still has to be checked, the next borrower gets one that holds folders nobody stored, and its own save may fail over them. So every failure while making folders has to discard what is pending, whether or not it was a clash.

I considered saving after each folder, which would narrow a clash to one level at a time. It would also give up something the present code has: the three folders are stored in one save, so a personal folder does not get stored without its public folder. I keep the single save and repeat the whole walk instead. After session.refresh(false) the session shows the stored state, so the second walk takes existing folders through getNode and adds only what is still missing. That also keeps the lookup itself exactly as it is.

The number of attempts follows from the path. In the worst case a request first collides with another user over PersonalSpaces, then with a second request of its own user over the user's folder. By then that other request has stored both the user's folder and Public in one go, so the third walk finds everything. Three attempts therefore cover the clashes this method can cause itself. A bound is still needed, because InvalidItemStateException can have other causes, and a repository that keeps throwing it must not hold the request forever.

Take user1 with two windows open and no personal folder yet. Today both walks add user1 and Public, the first save succeeds, and the second throws; the second window gets no id. With the change, the second window's exception is recognised as a clash, its pending nodes are dropped, and the next walk finds /PersonalSpaces/user1/Public. It returns the id of /PersonalSpaces/user1, the folder the first window stored. Now take a save refused with AccessDeniedException. It goes to the catch clause after one attempt as it does now, only with the pending folders discarded first.

Discarding can fail too, typically because the connection is gone. An exception from refresh would then hide the one that explains the trouble, so I let the discard report success or failure and always throw the first exception. Trying again on a session that could not be cleaned makes no sense either, because the walk would see its own unsaved folders through hasNode and run into the same save. A failed discard therefore ends the attempts at once.

The public method keeps its signature and result. I know that a documents info class and a content manager bean in the view layer call it as a bare statement, just to have the folders there, so a clash is pure nuisance for them: what they asked for has been done. No caller has to change. The comment on the method should now say that a folder made by another request at the same time is returned, since this is part of what callers may count on.

One case remains open. If the root node allows same-name siblings, a simultaneous save might store a second PersonalSpaces rather than throw, and then there is no clash to notice. Whether the content server permits that has to be checked there; this change neither causes nor cures it.

A test should use a session whose save throws ItemExistsException once and whose tree then holds the folders. It should check that the existing folder's id comes back and that refresh(false) was called. Further cases are the same with InvalidItemStateException, a clash on every save that gives up after the third, an AccessDeniedException that leads to one save and one refresh, and a failing refresh that still surfaces the first exception.

@@ -1,5 +1,7 @@
 package oracle.webcenter.doclib.internal.spaces;
 
+import javax.jcr.InvalidItemStateException;
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -20,6 +22,11 @@
     public static final String PERSONAL_FOLDER_ACCOUNT_PREFIX = "WCUsers/";
     private static final String USERS_FOLDER = "PersonalSpaces";
     private static final String PUBLIC_FOLDER = "Public";
+    /**
+     * Other requests can get ahead of us once over the folder of all users and once over the user's
+     * own folder; after that everything is there.
+     */
+    private static final int MAX_MAKE_ATTEMPTS = 3;
 
     private UCMPFUtils()
     {
@@ -59,6 +66,7 @@
 
     /**
      * The signed-in user's personal folder, made with its public folder when it doesn't exist yet.
+     * When another request makes it at the same time, the folder of that request is returned.
      */
     public static JCRContentID getUsersPersonalFolder(SessionPool sessionPool)
     {
@@ -69,13 +77,7 @@
         try
         {
             session = sessionPool.getSession();
-            Node folder = session.getRootNode();
-            for (String name : new String[] { USERS_FOLDER, userName, PUBLIC_FOLDER })
-            {
-                folder = folder.hasNode(name) ? folder.getNode(name) : folder.addNode(name, "nt:folder");
-            }
-            session.save();
-            Node personal = folder.getParent();
+            Node personal = findOrMakePersonalFolder(session, userName);
             return new JCRContentID(sessionPool.getConnectionName(), personal.getIdentifier(), personal.getPath());
         }
         catch (RepositoryException e)
@@ -88,4 +90,49 @@
                 sessionPool.release(session);
         }
     }
+
+    /** Walks to the user's folder, again from the root when another session made folders meanwhile. */
+    private static Node findOrMakePersonalFolder(Session session, String userName)
+        throws RepositoryException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                Node folder = session.getRootNode();
+                for (String name : new String[] { USERS_FOLDER, userName, PUBLIC_FOLDER })
+                {
+                    folder = folder.hasNode(name) ? folder.getNode(name) : folder.addNode(name, "nt:folder");
+                }
+                session.save();
+                return folder.getParent();
+            }
+            catch (RepositoryException e)
+            {
+                // the session goes back to the pool, so unsaved folders are dropped on any failure
+                if (!discardChanges(session) || !isMadeMeanwhile(e) || attempt == MAX_MAKE_ATTEMPTS)
+                    throw e;
+            }
+        }
+    }
+
+    /** Whether the failure can come from another session having stored the same folders first. */
+    private static boolean isMadeMeanwhile(RepositoryException e)
+    {
+        return e instanceof ItemExistsException || e instanceof InvalidItemStateException;
+    }
+
+    /** Drops what is unsaved in the session; false when even that fails. */
+    private static boolean discardChanges(Session session)
+    {
+        try
+        {
+            session.refresh(false);
+            return true;
+        }
+        catch (RepositoryException e)
+        {
+            return false;
+        }
+    }
 }
